The test helpers can say which screen a tap opened, but a test cannot easily say that a tap led nowhere. For example, it cannot check that a rejected form or an empty input keeps the user where they are. Tests need a plain way to check that the current screen opened no other screen, showed no dialog and did not close itself.

Right now the helpers cover the positive path well. `next` takes the next started intent from the shadow of the screen and checks that it names the expected class. It throws "expected X to open, got null" when nothing was started. `dialog` returns the latest dialog that `ShadowDialog` recorded, and `dialogText` and `collect` work on it. None of these lets a test state the opposite: that an action was refused and the user stays put. The only way to assert that today is to call `next` and expect its `AssertionError`. That reads backwards and does not catch a dialog popping up or the screen finishing itself.

I want one call that a test makes after the tap, named for what the user sees: the screen stayed. It checks three things and throws an `AssertionError` worded like the one in `next`. The first check is that no activity was started. I use the same `shadowOf(on).getNextStartedActivity()` call that `next` uses, so both helpers read the started-intent queue the same way. The second check is that no dialog is up. The third is that the activity is not finishing, which `Activity.isFinishing()` answers directly. I considered a separate helper for each check. But the tests this serves ask one question, "did anything happen?", and three calls in every test would drift apart.

The dialog check needs care. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, even after it was dismissed. So "a dialog exists" is the wrong question. I add a small `dialogShowing` helper next to `dialog` that asks whether the latest one is non-null and still showing. That helper is useful on its own in tests that collect a reward and then expect the dialog to be gone. One edge case remains: if an earlier step left a reward dialog open on purpose, `stayed` reports it as showing. That is the honest answer for what is on screen, and such a test should `collect` first. Reading the next started intent also consumes it. A later `next` on the same screen then only sees intents started after the check, which is the order in which tests act anyway.

Here is how it plays out. Suppose a tap makes the screen start `MainActivity`. Today a test that wants "nothing opened" has no direct call. With the new helper, `stayed(screen)` throws "expected SignInActivity to stay, but it opened Intent { ... }", using whatever class the test is on. Suppose instead the tap only shows a toast and does nothing else. Then the intent is null, the latest dialog is null or dismissed, and `isFinishing()` is false, so the call returns quietly. The test can go on to compare `toast()` with the expected message.

A test using this should pin down both sides. It should check a refused action, with `stayed` passing and the toast text asserted. It should also check an accepted one, where `next` still opens the expected screen. That shows the two helpers agree on the same intent queue.

@@ -59,6 +59,21 @@
         return activity;
     }
 
+    /** The given screen after a tap that should lead nowhere: no other screen, no dialog up, and not closed. */
+    static void stayed(Activity on) {
+        String name = on.getClass().getSimpleName();
+        Intent intent = shadowOf(on).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected " + name + " to stay, but it opened " + intent);
+        }
+        if (dialogShowing()) {
+            throw new AssertionError("expected " + name + " to stay, but a dialog is showing");
+        }
+        if (on.isFinishing()) {
+            throw new AssertionError("expected " + name + " to stay, but it finished");
+        }
+    }
+
     /** From the home screen, a tap on the task's button. */
     static <T extends Activity> T open(int button, Class<T> screen) {
         MainActivity home = launch(MainActivity.class);
@@ -82,6 +97,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether a dialog is up on screen now, not merely shown at some point before. */
+    static boolean dialogShowing() {
+        Dialog latest = dialog();
+        return latest != null && latest.isShowing();
+    }
+
     static String dialogText() {
         return ((TextView) dialog().findViewById(R.id.wincointext)).getText().toString();
     }
